On the PIR alarm interval screen, a selection id that is just "FuncSelectAlarmInterval", with no interval after it, still sends a "pir_alarm_interval" update to the camera with an empty value. An empty string is not an interval, so the camera should never be sent one. Such an id should be ignored, while ids that carry a value must keep publishing exactly that value.

onOperate accepts any id that is not null and starts with "FuncSelectAlarmInterval". It then takes everything from index 23 to the end and passes it to publishDP for "pir_alarm_interval". The prefix is exactly 23 characters long, so the check proves that the name of the function is there, but it says nothing about what follows. An id that consists only of the prefix passes the check and yields an empty string, which is published like a real choice. Because the callback passed to publishDP is null, a rejected value would not be reported back here either.

Two inputs show the difference. For "FuncSelectAlarmInterval30" the present lines publish "30", and the new lines publish "30" as well, still as a string. For "FuncSelectAlarmInterval" the present lines call TextUtils.substring(id, 23, 23), get "" and publish it. With the new lines, intervalFromId finds nothing after the prefix and returns null, so onOperate returns before it reaches mMQTTCamera. A null id, or one with a different prefix, publishes nothing today, and that stays so.

I want the decision about whether an id carries an interval to sit in one place, so I am moving the parsing into a small private function that returns either the value or null. onOperate is then left with the publish alone. The literal 23 also goes away. It has to agree with the length of the prefix string, and today only a comment ties the two together. With the prefix in a constant, both the startsWith check and the cut position come from the same text and cannot drift apart. The constant is private in the companion object, next to MSG_RING_CLICK_SELECT, so nothing outside the class gains a name to depend on.

I considered being stricter and accepting only digits, or only a fixed set of intervals. The code here does not establish which values the camera accepts; it treats the suffix as an opaque string. A numeric check could therefore block a value that works today, so I reject only the empty suffix, which carries no choice at all. I also leave type and status alone. onOperate ignores both now, and giving them a meaning would be a separate change in behaviour. Sending a default interval in place of the empty one would be worse than doing nothing, since it would change the camera setting without the user having chosen that value.

A test should use a mock camera and pin down four cases: the bare prefix makes no publishDP call, "FuncSelectAlarmInterval30" makes exactly one call with "pir_alarm_interval", "30" and a null callback, and both a null id and an unrelated id make none. An id with a single character after the prefix is a useful boundary case too, because it must still publish that character.

@@ -64,13 +64,23 @@
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean) {
-        if (id != null && id.startsWith("FuncSelectAlarmInterval")) {
-            // the interval value follows the "FuncSelectAlarmInterval" prefix (23 chars)
-            val substring = TextUtils.substring(id, 23, id.length)
-            // Example: the id "FuncSelectAlarmInterval30" publishes "30" as a string. The null
-            // callback means the result of the publish is not reported back here.
-            mMQTTCamera?.publishDP("pir_alarm_interval", substring, null)
+        val interval = intervalFromId(id) ?: return
+        // Example: the id "FuncSelectAlarmInterval30" publishes "30" as a string. The null
+        // callback means the result of the publish is not reported back here.
+        mMQTTCamera?.publishDP("pir_alarm_interval", interval, null)
+    }
+
+    /**
+     * Returns the interval value that follows INTERVAL_ID_PREFIX in a selection id. The result is
+     * null when the id belongs to something else, or when it is the bare prefix and so carries no
+     * chosen value.
+     */
+    private fun intervalFromId(id: String?): String? {
+        if (id == null || !id.startsWith(INTERVAL_ID_PREFIX)) {
+            return null
         }
+        val interval = id.substring(INTERVAL_ID_PREFIX.length)
+        return if (interval.isEmpty()) null else interval
     }
 
     override fun onOperateClickItem(id: String?) {
@@ -85,5 +95,10 @@
 
     companion object {
         const val MSG_RING_CLICK_SELECT = 1000
+
+        /**
+         * Start of every interval selection id. The chosen value comes directly after it.
+         */
+        private const val INTERVAL_ID_PREFIX = "FuncSelectAlarmInterval"
     }
 }
